This service reports the outcome of every load, expand and save request with a local broadcast, but it builds those broadcasts in several different ways. Loaded, not-loaded and expanded are assembled inline in the request handler, inside some needlessly repeated playlist checks. Error reports only work if each caller remembers to store the status first, and seven places repeat that two-step pattern. The handler should read as a plain sequence of outcomes, with each broadcast built in one place and every error stored and reported together. Every action, category, extra and status has to stay exactly as it is today.

The request handler does three jobs, load, expand and save, and each one ends by telling the rest of the app what happened through the local broadcast manager. Today that reporting is spread across the handler. The successful-load branch creates an Intent, sets the PLAYLIST_LOADED action, adds the default category, assigns currentPlaylist, puts the filename and the playlist id, and sends it. The not-loaded branch repeats the same opening for PLAYLIST_NOT_LOADED and adds the status name and the filename. The expanded branch repeats it again for PLAYLIST_EXPANDED with only the id. broadcastError and broadcastSaved then do the same three opening steps a fourth and fifth time. Each of these inline blocks takes about twenty lines, mostly fully qualified constant names wrapped across several lines, and that buries the control flow that actually matters.

That inline code also carries dead structure. In the load path, `if (playlist != null)` is immediately followed by a second, identical `if (playlist != null)`. In the expand path, `else if (outputPlaylist != null)` contains another `if (outputPlaylist != null)` around the broadcast. Neither inner test can ever be false, and both add a nesting level that makes the branches hard to line up by eye.

The second kind of repetition is the error pattern. Every error site does `setStatus(X)` followed by `broadcastError(filename, id)`: the empty filename on load, a cancelled load, the early cancel check in expand, a cancelled expander, a null expand result, a missing input playlist, and the failure path at the end of savePlaylist. The comment on broadcastError says outright that it reads the status from the field when it sends, so callers have to set the status first, "as every caller here does". That ordering is a convention that nothing enforces. A future caller that forgets the setStatus line would send an error carrying whatever stale status was last stored, and the shared preferences that isLoading and isSaving read would not show the error either.

My plan has two parts. First, one private factory builds an Intent with a given action and the default category. Every broadcast starts from it, including the existing broadcastError and broadcastSaved. Second, the three inline broadcasts become small named helpers, broadcastLoaded, broadcastNotLoaded and broadcastExpanded, that sit next to broadcastSaved. The handler then calls a helper at each outcome. I also give broadcastError a status parameter, so it stores the status and then reports it in one call. It stays private, so nothing outside the class can depend on its old signature, and all seven call sites are in this class.

I considered making broadcastLoaded and broadcastExpanded assign currentPlaylist themselves, since each inline block does that between building the intent and sending it. I decided against it. Making a playlist current is a state change of the service, not part of reporting, and hiding it inside a method called "broadcast" would surprise the next reader. The assignment stays in the handler, directly before the helper call, together with the existing comments about why it comes before the broadcast. The order is the same as today: currentPlaylist is set before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist.

I also thought about a single general helper that takes an action plus optional filename, id and status, and replaces all five broadcast methods. Each broadcast, though, has its own fixed set of extras. The loaded one always has filename and id. The not-loaded one always has status and filename. The expanded one has only the id. Only the error one skips nulls. Folding them together would mean null-skipping logic in places that never skip today, and could quietly change which extras appear. Separate helpers, each with the exact extras it has now, make it easy to check that nothing moves.

The status that broadcastNotLoaded carries has to be whatever loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. The helper reads `status.name()` from the volatile field when it sends, just as the inline code did. The handler only calls it after loadPlaylist has returned, so the value is the same. I keep the comment that explains this at the call site, where it helps a reader.

For the errors, the new broadcastError calls setStatus with the given status and then builds the intent and reads `status.name()`. On the worker thread this yields exactly the value just stored, which is what the old two-line pairs produced. The null-skipping for filename and id stays as it is, so the existing comment that a null filename yields no filename extra remains true. I rewrite the Javadoc on broadcastError, because the sentence about callers setting the status first would now be wrong.

With the inner checks gone, the load result becomes a flat chain. If any cancel applies, report CANCELLED_LOADING. Else if a playlist came back, make it current and broadcast it as loaded. Else broadcast not-loaded. The expand result is the same shape: cancelled expander, then non-null output, then error. In the expand branch, setStatus(EXPANDED) and the AudioService notification stay before the broadcast, and the save-after-expanding block still runs afterwards. That keeps the documented order of EXPANDED, the expanded broadcast, then SAVING and SAVED or ERROR_SAVING.

A worked example. A load intent with filename "list.xml" whose file is fresh and yields a playlist with id "p1" currently sets FRESH, assigns currentPlaylist, and sends an intent with the PLAYLIST_LOADED action, the default category, EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID "p1". Afterwards the same status is set, the same assignment happens first, and broadcastLoaded sends an intent with that same action, category and those same two extras in the same order. A load intent with an empty filename currently stores ERROR_LOADING and sends an error broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Afterwards broadcastError(ERROR_LOADING, "", null) stores the same value and sends the same extras. The empty string is not null, so the filename extra is still included, exactly as before.

A second case is an expand request when no playlist is current. Today that stores ERROR_EXPANDING and sends an error broadcast with only the status extra. Afterwards broadcastError(ERROR_EXPANDING, null, null) does the same. The early cancel in expand still returns straight after its report, and savePlaylist still ends in exactly one broadcast on every path: saved on a successful write, otherwise the ERROR_SAVING report at its end.

Edge cases are few, because the helpers add no logic of their own. The not-loaded broadcast previously put a filename extra without a null test. The load branch is only reached with a non-empty filename, so the helper needs no test either, and I add none. That keeps the extras identical even in theory. The static status queries, the preference name, the action and extra constants, and createLoadIntent are untouched, so nothing stored or received by other components changes.

Tests should pin down the observable broadcasts rather than the structure. For a fresh load, a receiver should get PLAYLIST_LOADED with filename and id, and getCurrentPlaylist inside that receiver should already return the loaded playlist. For a stale file, PLAYLIST_NOT_LOADED should carry STATUS "STALE". For a missing input playlist on expand, the error broadcast should carry STATUS "ERROR_EXPANDING" and neither a filename nor an id. After each error, getStoredStatus should return the same status the broadcast carried.

Overall the handler shrinks considerably, the five ways of starting a broadcast become one, and the rule that an error's stored status and its broadcast must agree moves from a comment into the code itself.

@@ -138,8 +138,7 @@
                 // With a null filename the error broadcast carries no filename extra, because
                 // broadcastError skips null values.
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     final Playlist playlist = loadPlaylist(filename, maxage);
@@ -148,52 +147,19 @@
                     // without becoming current.
                     if (cancelled || ((loader != null) && loader.isCancelled())
                             || ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    }
+                    else if (playlist != null) {
+                        // Set before the broadcast, so receivers that call
+                        // getCurrentPlaylist already see the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlist.id);
                     }
                     else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent intentBroadcast = new Intent();
-                                intentBroadcast
-                                        .setAction(Audioplayer_1590732940_071ef21a0d_PlaylistManager.INTENT_BC_PLAYLIST_LOADED);
-                                intentBroadcast
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Set before the broadcast, so receivers that call
-                                // getCurrentPlaylist already see the new playlist.
-                                currentPlaylist = playlist;
-
-                                intentBroadcast
-                                        .putExtra(
-                                                Audioplayer_1590732940_071ef21a0d_PlaylistManager.EXTRA_FILENAME,
-                                                filename);
-                                intentBroadcast
-                                        .putExtra(
-                                                Audioplayer_1590732940_071ef21a0d_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                                playlist.id);
-                                broadcastManager.sendBroadcast(intentBroadcast);
-                            }
-                        }
-                        else {
-                            // The status extra carries whatever loadPlaylist left, for example
-                            // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-                            // was loaded.
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast
-                                    .setAction(Audioplayer_1590732940_071ef21a0d_PlaylistManager.INTENT_BC_PLAYLIST_NOT_LOADED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            intentBroadcast
-                                    .putExtra(
-                                            Audioplayer_1590732940_071ef21a0d_PlaylistManager.EXTRA_STATUS,
-                                            status.name());
-                            intentBroadcast
-                                    .putExtra(
-                                            Audioplayer_1590732940_071ef21a0d_PlaylistManager.EXTRA_FILENAME,
-                                            filename);
-
-                            broadcastManager.sendBroadcast(intentBroadcast);
-                        }
+                        // The status extra carries whatever loadPlaylist left, for example
+                        // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
+                        // was loaded.
+                        broadcastNotLoaded(filename);
                     }
                 }
 
@@ -238,8 +204,7 @@
                     // Checked before any resources are read, so a cancelled service returns
                     // without creating an expander.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id);
                         return;
                     }
                     else if (inputPlaylist != null) {
@@ -270,30 +235,16 @@
                     // Checked after expand returns, so a cancel during expansion discards the
                     // output. The error carries the input playlist's id.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylistId);
                     }
                     else if (outputPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is notified with the expanded playlist.
                         AudioService.onPlaylistExpanded(outputPlaylist);
-                        if (outputPlaylist != null) {
-                            final Intent intentBroadcast = new Intent();
-                            intentBroadcast
-                                    .setAction(Audioplayer_1590732940_071ef21a0d_PlaylistManager.INTENT_BC_PLAYLIST_EXPANDED);
-                            intentBroadcast
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replacing the current playlist means a later ACTION_SAVE writes the
-                            // expanded version, not the loaded one.
-                            currentPlaylist = outputPlaylist;
-
-                            intentBroadcast
-                                    .putExtra(
-                                            Audioplayer_1590732940_071ef21a0d_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                            outputPlaylist.id);
-                            broadcastManager.sendBroadcast(intentBroadcast);
-                        }
+                        // Replacing the current playlist means a later ACTION_SAVE writes the
+                        // expanded version, not the loaded one.
+                        currentPlaylist = outputPlaylist;
+                        broadcastExpanded(outputPlaylist.id);
 
                         // The save runs inside this same request. The status moves from EXPANDED
                         // to SAVING, then to SAVED or ERROR_SAVING, after the expanded broadcast
@@ -303,13 +254,11 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, inputPlaylistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, inputPlaylistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (Audioplayer_1590732940_071ef21a0d_PlaylistManager.ACTION_SAVE
@@ -442,18 +391,17 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * The status extra is read from the field when the broadcast is sent, so callers set the
-     * status first, as every caller here does.
-     */
-    private void broadcastError(final String filename, final String id) {
-        final Intent intent = new Intent();
-        intent.setAction(INTENT_BC_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Stores the error status and then reports it, so the status extra always matches the value
+     * that getStoredStatus returns afterwards. A null filename or id is left out of the broadcast.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+            final String id) {
+        setStatus(errorStatus);
+        final Intent intent = newBroadcast(INTENT_BC_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -465,11 +413,47 @@
     }
 
     private void broadcastSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(INTENT_BC_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(INTENT_BC_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Callers make the playlist current first, so receivers that call getCurrentPlaylist already
+     * see it.
+     */
+    private void broadcastLoaded(final String filename, final String id) {
+        final Intent intent = newBroadcast(INTENT_BC_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status extra is read from the field when the broadcast is sent, so it carries whatever
+     * loadPlaylist left there.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        final Intent intent = newBroadcast(INTENT_BC_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(final String id) {
+        final Intent intent = newBroadcast(INTENT_BC_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this service starts here, with its action and the default category.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
